Every time a row of the volume list is bound, the adapter builds a brand-new slider listener whose three callbacks are identical for every row. The only per-row detail is the program ID, and that is already kept on the slider's tag. Scrolling therefore allocates a throwaway listener for each bind. The listener logic is also buried inside `onBindViewHolder`, so binding is hard to read. The listener should be defined once and attached once per row view, with binding reduced to setting the label and the tag. Messages sent to the server must stay exactly as they are.

Today `onBindViewHolder` does three things. It sets the label text, stores `individualProgram.programId` as the slider's tag, and then calls `setOnSeekBarChangeListener` with a fresh anonymous `SeekBar.OnSeekBarChangeListener`. That listener opens the socket in `onStartTrackingTouch` and closes it in `onStopTrackingTouch`. In `onProgressChanged` it reads the tag and the progress and sends "<programId>,<progress>".

Nothing inside that anonymous class captures anything from the bind call. It does not use `individualProgram`, `position` or `holder`. It reads the program ID from the `seekBar` argument's tag, and the socket and server address from fields of the adapter. The tag is what makes a row program-specific. The listener object itself carries no per-row state.

So the listener is needlessly rebuilt on every bind. The comment above it says it is replaced so that a recycled row only reports for the program now bound to it. That guarantee already comes from `setTag` on the line before, because the listener looks the tag up at event time rather than capturing it. Replacing the listener adds an allocation per bind while scrolling, and it pushes twenty-odd lines of identical callback code into a method whose real job is two assignments.

The simplification I want is one listener instance owned by the adapter and stored in a field. Each `ProgramHolder` attaches it once, in its constructor, right after it finds the `SeekBar`. `ProgramHolder` is a non-static inner class, so its constructor can reach the adapter's field directly. `onCreateViewHolder` only builds holders, so each row view gets the listener exactly once. `onBindViewHolder` shrinks to setting the label and the tag.

The code suggests another way: attach the listener in `onCreateViewHolder` after constructing the holder. That would work too. However, the holder already owns the wiring of its views via `findViewById`, and attaching there keeps all per-view setup in one spot. A third option is to have the adapter implement `SeekBar.OnSeekBarChangeListener` itself. That would widen the adapter's public surface with three callback methods that callers have no business invoking, so a private field is cleaner.

The field is initialised inline next to `socket`. The anonymous class reads `serverIP`, `serverPort` and `socket` through the enclosing instance when a callback fires, not when the field is initialised. The constructor's later assignment of `serverIP` and `serverPort` is therefore still seen. Declaration order does not matter here because nothing is read at construction time.

While moving the body, I can tidy `onProgressChanged`. It currently calls `seekBar.getProgress()` even though the callback already receives `progress`. Inside `onProgressChanged` both are the same value, so using the parameter gives the same string and drops one call. The message format and the separating comma stay exactly as they are, because the server parses them. The existing comment about the format stays true and moves with the code.

Here is an example. A row bound to program ID 7 is dragged to 65. Under the current code the per-bind listener reads tag 7 and sends "7,65". Under the new code the shared listener reads tag 7 from the same `seekBar` and sends "7,65". For recycling, suppose a row first shows program 3 and is later rebound to program 7. Currently the second bind overwrites both tag and listener, and a drag sends "7,<progress>". With the shared listener, the second bind overwrites only the tag, and a drag still sends "7,<progress>", because the tag is read at event time.

Edge cases are few. `setTag` is still called on every bind before any user interaction can reach the row, so the listener never sees a view without a tag. This holds as long as a view is only exposed after binding, which RecyclerView guarantees. The start/stop pairing around a drag is unchanged because the same code runs. The socket is still a single adapter-wide instance, as before. `updateData`, `getItemCount` and the constructor signature used by the main activity (`new VolumeAdapter(serverIP, serverPort)` followed by `updateData(programs)`) are untouched.

Two comments need mending. The one about the tag should now mention the shared listener. The one claiming the listener is replaced on each bind becomes false and has to go, with its point about recycled rows folded into the tag comment. The field gets a short doc comment explaining why one instance suffices.

A test should bind two positions with different program IDs to holders and check that both sliders hold the same listener instance. It should rebind a holder to another program and check that a simulated progress change sends the new ID. It should also check that the message for ID 7 at progress 65 is still exactly "7,65".

@@ -22,6 +22,31 @@
     private List<ProgramData> data = Collections.emptyList();
     WebSocket socket = new WebSocket();
 
+    /**
+     * One listener serves every row; the program ID is read from the slider's tag when an event
+     * fires, so nothing row-specific needs to be captured here.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            String programId = seekBar.getTag().toString();
+            // The message is "<programId>,<progress>", e.g. "7,65"; progress is within the
+            // slider's range, 0 to its max.
+            socket.send(programId + "," + progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A connection is opened at the start of each drag and closed when the drag ends.
+            socket.start(serverIP, serverPort, "Amplitude");
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            socket.close();
+        }
+    };
+
     String serverIP, serverPort;
 
     public VolumeAdapter(String ip, String port) {
@@ -37,6 +62,8 @@
             super(itemView);
             programLabel = (TextView) itemView.findViewById(R.id.tv_programName);
             volumeSlider = (SeekBar) itemView.findViewById(R.id.sb_volumeSlider);
+            // Attached once per row view; binding only changes the tag it reads.
+            volumeSlider.setOnSeekBarChangeListener(volumeListener);
         }
     }
 
@@ -45,34 +72,9 @@
         ProgramData individualProgram = data.get(position);
         holder.programLabel.setText(individualProgram.programName);
 
-        // The row's program ID is stored on the slider, and the listener reads it when an event
-        // fires.
+        // The row's program ID is stored on the slider, and the shared listener reads it when an
+        // event fires, so a recycled row only reports for the program now bound to it.
         holder.volumeSlider.setTag(individualProgram.programId);
-
-        // The listener is replaced on each bind, so a recycled row only reports for the program
-        // now bound to it.
-        holder.volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String programId = seekBar.getTag().toString();
-                // The message is "<programId>,<progress>", e.g. "7,65"; progress is within the
-                // slider's range, 0 to its max.
-                String volume = String.valueOf(seekBar.getProgress());
-                socket.send(programId + "," + volume);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // A connection is opened at the start of each drag and closed when the drag ends.
-                socket.start(serverIP, serverPort, "Amplitude");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                socket.close();
-            }
-        });
-
     }
 
     @Override
